The message store promises that any stored payload it cannot rebuild ends in MessageNotFoundException, but one path breaks that promise. When a type's factory produces no message from a payload, `retrieve` returns null. Both callers hand the result straight back to `delete`, so they would fail far from the real cause. The downstream and upstream branches also repeat the same parse, look-up and warning logic inline.

Please restructure the type decoding so the two directions share one clear shape. Every decoding failure, including a factory that yields nothing, should surface as MessageNotFoundException for the requested id.

Today `retrieve` does everything in one method body. It loads the payload, checks `message_direction`, and checks `type`. Then it branches on the direction. Each branch has its own try block that parses the type string with `Integer.parseInt`, looks the code up with `fromCode`, and turns a null lookup into an `IllegalArgumentException` so it joins the catch. The catch logs a warning and throws `MessageNotFoundException`. After the try, the branch calls the factory: `parse(json)` for an `ActionType` and `fromJson(json)` for a `MessageType`. It assigns whatever comes back to `message`, which is returned as is.

That last step is the gap. The class comment says any missing, malformed or unknown tag ends in `MessageNotFoundException`, and the method's own javadoc talks about turning each parse failure into that exception. Nothing checks what the factory hands back. If a factory yields null for a payload it cannot make sense of, `retrieve` returns null and the caller gets no exception.

The two callers of `retrieve` take its result and immediately pass it to `delete` on the same store. One of them first casts it to `RichNotification`, and a null survives that cast. `delete` probably reads the id off the message it receives. A null from `retrieve` therefore most likely becomes a `NullPointerException` inside `delete`, one call away from the real cause. That exception is also outside the `MessageNotFoundException` handling those tasks presumably already have.

The second weakness is structural. The two branches are near copies: same try shape, same rethrow-a-null trick, same warning text. They differ only in which table they consult, which factory method they call, and whether the warning carries the direction. The comments inside them spend most of their words explaining the rethrow trick and pointing out that the second branch differs from the first.

My plan is to move each branch into a private decoding method, one per direction, that returns a `MessageBase`. The branches in `retrieve` then shrink to a single assignment each. The dispatch itself stays where it is: `if` on `DOWNSTREAM`, `else if` on `UPSTREAM`, and the final `else` that throws. The lines above the branches stay untouched: the null-id check, the key-store load, and the direction and type-string checks.

Inside each decoding method I keep the parse and the `fromCode` call inside a `try` that catches `IllegalArgumentException`. That preserves two behaviours. A non-numeric type, which fails with a `NumberFormatException`, is caught because that is an `IllegalArgumentException`. An `IllegalArgumentException` thrown by `fromCode` itself is also still caught. Instead of throwing a fresh exception to reach the catch, the catch just sets the local to null. A single `if (... == null)` afterwards handles both the unknown code and the parse failure. The logging then happens in one place per method.

The warning texts and their `LogData` stay exactly as they are. The downstream warning still carries "Message Type" and "Message Direction". To keep the direction value byte for byte the same, I pass `messageDirectionStr` into the downstream method rather than rebuilding it from the enum. The upstream warning still carries only "Message Type".

I considered two other designs. One is to merge the two branches into one generic method that takes the table as a parameter. The tables are different enums with different factory methods, `parse` and `fromJson`, and nothing suggests a shared interface, so that would need reflection or new types elsewhere. Two small parallel methods are honest about the difference. The other option is to also pull the loading and the direction and type-string checks into helpers. That is not duplicated code, though, and moving it would only churn lines without fixing anything, so I leave it in `retrieve`.

The null check on the factory result goes into one more small helper, `requireDecoded`. Both decoding methods return through it. It logs a warning with the type string and the message id and throws `MessageNotFoundException(messageId)`. Otherwise it returns the message unchanged. Taking its argument as `MessageBase` works because `retrieve` already assigns both factory results to a `MessageBase` local.

I deliberately leave the factory call outside the `try`. Today an `IllegalArgumentException` thrown from inside `parse` or `fromJson` propagates out of `retrieve` unchanged. Catching it now would silently widen the meaning of the type warning, so that behaviour stays as it is. The only observable difference for callers is the null case: `retrieve` now either returns a non-null message or throws.

Take a downstream payload under key "M##abc" with `message_direction` "DOWNSTREAM" and a `type` that `ActionType.fromCode` resolves, but whose factory's `parse` returns null for this payload. Today `retrieve(context, "abc")` returns null, and the caller's `delete` most likely throws a `NullPointerException`. With the new shape, `requireDecoded` logs "Message factory returned no message when retrieving from message store", naming the type and "abc", and `retrieve` throws `MessageNotFoundException("abc")`.

Now take an upstream payload with `type` "x". Today `Integer.parseInt("x")` throws a `NumberFormatException`. The catch logs "Invalid message type when retrieving from message store" with "Message Type" "x" and throws `MessageNotFoundException`. With the new shape, the same exception sets `messageType` to null, and the null check produces that same warning and that same exception. Nothing changes for this input. The same holds for a numeric code that `fromCode` does not know: it returns null today and is rethrown, and after the change it falls straight into the null check, with the same log and exception.

Beyond `retrieve` itself, two comments need updating. The class header's sentence about `MessageNotFoundException` should now mention a factory that rebuilds nothing. The javadoc on `retrieve` should say it never returns null. The comment above the branches, about downstream payloads decoding `type` as an `ActionType` code and upstream payloads as a `MessageType` code, remains true. So does the comment on the final `else`. Nothing in `save`, `saveJson`, `delete` or the key format changes, so stored entries stay readable exactly as before.

A test should pin down four things. First, a payload whose factory returns null now yields `MessageNotFoundException` carrying the requested id, not null. Second, a non-numeric type and an unknown numeric code still yield that exception in both directions. Third, the downstream warning still includes the direction string while the upstream one does not. Fourth, a well-formed payload written by `save` comes back as the same concrete message type it was before.

@@ -2,7 +2,8 @@
  * Persists messages as Payload entries in KeyStore under an "M##"-prefixed key and rebuilds them
  * later. save and saveJson tag each payload with its direction and id. retrieve reads these tags
  * back, picks an ActionType or MessageType from the numeric "type" field, and hands the payload to
- * that type's factory. Any missing, malformed or unknown tag ends in MessageNotFoundException.
+ * that type's factory. Any missing, malformed or unknown tag, and any factory that rebuilds no
+ * message, ends in MessageNotFoundException.
  */
 package co.ronash.pushe.message;
 
@@ -48,8 +49,23 @@
     }
 
     /**
-     * Rebuilds a message stored by save or saveJson, turning each lookup or parse failure into
-     * MessageNotFoundException carrying the id.
+     * Turns a factory that rebuilt nothing into MessageNotFoundException, so retrieve never hands
+     * back null.
+     */
+    private MessageBase requireDecoded(MessageBase message, String messageId, String messageTypeString)
+            throws MessageNotFoundException {
+        if (message == null) {
+            Logger.warning("Message factory returned no message when retrieving from message store",
+                    new LogData("Message Type", messageTypeString, "Message Id", messageId));
+            throw new MessageNotFoundException(messageId);
+        }
+        return message;
+    }
+
+    /**
+     * Rebuilds a message stored by save or saveJson, turning each lookup or parse failure, and a
+     * factory that yields no message, into MessageNotFoundException carrying the id. Never
+     * returns null.
      */
     public MessageBase retrieve(Context context, String messageId) throws MessageNotFoundException {
         if (messageId == null) {
@@ -83,44 +99,55 @@
         // Downstream payloads decode "type" as an ActionType code, and upstream payloads as a
         // MessageType code, each with its own factory.
         if (messageDirection.equals(MessageDirection.DOWNSTREAM)) {
-            ActionType actionType;
-
-            try {
-                // NumberFormatException is an IllegalArgumentException, so non-numeric types land
-                // in the same catch. A null from fromCode is rethrown to join that path.
-                actionType = ActionType.fromCode(Integer.parseInt(messageTypeString));
-                if (actionType == null) {
-                    throw new IllegalArgumentException();
-                }
-            } catch (IllegalArgumentException e) {
-                Logger.warning("Invalid message type when retrieving from message store",
-                        new LogData("Message Type", messageTypeString, "Message Direction", messageDirectionStr));
-                throw new MessageNotFoundException(messageId);
-            }
-            // actionType is non-null here, since a null result was rethrown into the catch above.
-            message = actionType.getMessageFactory().parse(json);
+            message = decodeDownstream(json, messageId, messageTypeString, messageDirectionStr);
         } else if (messageDirection.equals(MessageDirection.UPSTREAM)) {
-            MessageType messageType;
-
-            try {
-                // Same checks as the downstream branch, but this warning logs only the type, not
-                // the direction.
-                messageType = MessageType.fromCode(Integer.parseInt(messageTypeString));
-                if (messageType == null) {
-                    throw new IllegalArgumentException();
-                }
-
-            } catch (IllegalArgumentException e) {
-                Logger.warning("Invalid message type when retrieving from message store",
-                        new LogData("Message Type", messageTypeString));
-                throw new MessageNotFoundException(messageId);
-            }
-            message = messageType.getMessageFactory().fromJson(json);
+            message = decodeUpstream(json, messageId, messageTypeString);
         } else {
             // Reached only for a MessageDirection value other than the two handled above.
             throw new MessageNotFoundException(messageId);
         }
         return message;
+    }
+
+    /**
+     * Looks up the ActionType for a downstream payload's "type" and lets its factory parse the
+     * payload. NumberFormatException is an IllegalArgumentException, so a non-numeric type ends in
+     * the same warning as an unknown code.
+     */
+    private MessageBase decodeDownstream(Payload json, String messageId, String messageTypeString,
+                                         String messageDirectionStr) throws MessageNotFoundException {
+        ActionType actionType;
+        try {
+            actionType = ActionType.fromCode(Integer.parseInt(messageTypeString));
+        } catch (IllegalArgumentException e) {
+            actionType = null;
+        }
+        if (actionType == null) {
+            Logger.warning("Invalid message type when retrieving from message store",
+                    new LogData("Message Type", messageTypeString, "Message Direction", messageDirectionStr));
+            throw new MessageNotFoundException(messageId);
+        }
+        return requireDecoded(actionType.getMessageFactory().parse(json), messageId, messageTypeString);
+    }
+
+    /**
+     * Same checks as decodeDownstream against the MessageType table, but the warning for a bad
+     * type logs only the type, not the direction.
+     */
+    private MessageBase decodeUpstream(Payload json, String messageId, String messageTypeString)
+            throws MessageNotFoundException {
+        MessageType messageType;
+        try {
+            messageType = MessageType.fromCode(Integer.parseInt(messageTypeString));
+        } catch (IllegalArgumentException e) {
+            messageType = null;
+        }
+        if (messageType == null) {
+            Logger.warning("Invalid message type when retrieving from message store",
+                    new LogData("Message Type", messageTypeString));
+            throw new MessageNotFoundException(messageId);
+        }
+        return requireDecoded(messageType.getMessageFactory().fromJson(json), messageId, messageTypeString);
     }
 
     /**
